On the detail screen the page counter shows something like "1/12", but it is only a label. In a long list the user has to swipe past every image in between to reach one far away, and there is no quick way back to the start.

Let the user tap the counter to get a control for moving straight to any image in the list, and tap it again to put the control away. It should show which image will be opened before the user commits, and follow along when the user swipes. Lists with a single image should behave as they do today.

The counter on this screen is a gray rounded Box holding one Text, built from `pagerState.currentPage + 1` and `list.size`. It tells the user where they are and nothing more: there is no click handling on it, so a tap does nothing. Moving between images is therefore probably left to swiping alone, which is fine for five images and tedious for eighty.

The counter is the natural entry point. It already names the position and the total, which is exactly what someone wanting to jump is looking at, and it sits at the bottom end where a thumb reaches it. A separate button would take more room on a screen that already carries side actions and a bar. So I make the counter clickable and let each tap flip a flag that decides whether a slider is shown above it. I clip to the same 20dp shape so the press effect stays inside the rounded background.

For the control itself I considered a text field with a number, but that needs a keyboard, parsing and a message for a number outside the list. A Material slider with a range from 0 to the last index cannot produce an invalid page in the first place, and the file already draws on Material 3. The cost is precision: with several hundred images one finger movement covers many pages. The number above the thumb makes that bearable, and a final swipe or two corrects the rest.

The main choice is when to move the pager. Scrolling on every value change would drag the pager through many pages, and the favourite state that follows the shown page would probably be refreshed for each of them, along with image loads nobody asked for. I keep the dragged value local and scroll once, when the thumb is released. I also use `scrollToPage` rather than an animated scroll, because the user has already chosen the destination and does not need to see the images between.

That leaves two sources for the thumb position. At rest it should follow `currentPage`, so that swiping with the slider open moves the thumb too. During a drag it should follow the finger. A nullable dragged value expresses this without a second effect to synchronise them: null means the pager decides, anything else means the finger does. The value is cleared only after the scroll has finished, since clearing it earlier would let the thumb flick back to the old page for a moment.

The scroll can be interrupted, for example if the user grabs the pager at the same instant. Then `scrollToPage` ends with a cancellation and the line after it would never run, leaving the thumb stuck away from the real page. Clearing in a `finally` block covers both endings. The coroutine runs in a scope owned by the slider, so putting the slider away in the middle of a jump cancels only that work.

Take a list of 12 opened on its first image. Today the counter reads "1/12" and tapping it changes nothing. With the new lines a tap shows the slider with its thumb at 0 and the label "1". Dragging to 6.6 rounds to index 7, so the label reads "8" while the counter still says "1/12". On release the pager goes to index 7 and the counter reads "8/12". Dragging to the far end gives 11, which is shown as "12" and lands on the last image. Rounding happens the same way for the label and for the target, so the two cannot disagree.

With one image there is nowhere to jump, so the click is enabled only when the list has more than one entry; the counter keeps reading "1/1" and the flag stays false. The flag is saved across configuration changes, in the same way as the one for the bottom sheet, so rotating the device does not put the slider away. A drag in progress during rotation is lost, which seems acceptable.

Layout needs some care. The side actions sit at the bottom start with 8dp of start padding and the same 100dp bottom padding as the counter. A full-width slider would lie beneath them, so I start it 72dp in, which should clear a column of ordinary icon buttons, and lift it to 168dp so that it stays above the counter even with enlarged text. The width of those actions still has to be checked on a narrow phone.

A Compose test should pin down that tapping the counter shows the slider and a second tap hides it, that the pager's page is unchanged while a drag is in progress and correct after release, that swiping moves the thumb, and that a tap with a single image shows nothing. The first and last positions deserve their own cases, since that is where an index off by one would appear.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -47,6 +48,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -84,6 +86,8 @@
 import com.share.ads.unit.InterstitialUnit
 import com.share.data.DataWrapper
 import com.yalantis.ucrop.UCrop
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -227,6 +231,11 @@
 
       val sheetState = rememberModalBottomSheetState()
 
+      // Toggled by a tap on the page counter and saved, so an open slider survives rotation.
+      val isShowPageSlider = rememberSaveable {
+        mutableStateOf(false)
+      }
+
       // Saved across configuration changes, so an open sheet reopens after rotation.
       val isShowSheetPager = rememberSaveable {
         mutableStateOf(false)
@@ -266,6 +275,11 @@
           modifier = Modifier
             .padding(bottom = 100.dp)
             .background(Color.Gray, RoundedCornerShape(20.dp))
+            .clip(RoundedCornerShape(20.dp))
+            // A single image leaves nothing to jump to, so the counter stays a plain label then.
+            .clickable(enabled = list.size > 1) {
+              isShowPageSlider.value = !isShowPageSlider.value
+            }
             .padding(horizontal = 12.dp, vertical = 8.dp),
           contentAlignment = Alignment.CenterStart
         ) {
@@ -273,6 +287,15 @@
           Text(
             text = "${pagerState.currentPage + 1}/${list.size}",
             color = Color.White,
+          )
+        }
+
+        // The start padding keeps clear of the side actions, the bottom padding of the counter.
+        if (isShowPageSlider.value) {
+          PageSlider(
+            pagerState = pagerState,
+            pageCount = list.size,
+            modifier = Modifier.padding(start = 72.dp, end = 8.dp, bottom = 168.dp),
           )
         }
 
@@ -366,3 +389,44 @@
 // One pager page: the image at that page
 @Composable
 fun PagerScope.ImagePage(items: List<Image>, page: Int) = PagerPageContent(items)(this, page)
+
+/**
+ * Slider over all pages. Dragging moves only the thumb and the page number above it; the pager
+ * jumps once, when the thumb is released.
+ */
+@Composable
+private fun PageSlider(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+  val scope = rememberCoroutineScope()
+
+  // Null while no drag is going on, so the thumb follows the pager when the user swipes.
+  val draggedPage = remember { mutableStateOf<Float?>(null) }
+  val position = draggedPage.value ?: pagerState.currentPage.toFloat()
+
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .background(Color.Gray, RoundedCornerShape(20.dp))
+      .padding(horizontal = 12.dp, vertical = 8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(text = "${position.roundToInt() + 1}", color = Color.White)
+    Slider(
+      value = position,
+      onValueChange = { draggedPage.value = it },
+      onValueChangeFinished = {
+        val target = draggedPage.value?.roundToInt()
+        if (target != null) {
+          scope.launch {
+            // Cleared even when a swipe interrupts the jump, or the thumb would stay behind.
+            try {
+              pagerState.scrollToPage(target)
+            } finally {
+              draggedPage.value = null
+            }
+          }
+        }
+      },
+      valueRange = 0f..(pageCount - 1).toFloat(),
+    )
+  }
+}
